The course screen lists every episode but does nothing when one is tapped. The player always starts at the first episode, and the title and price above the list always show the first episode, so someone who wants episode three has to sit through the ones before it. Tapping an episode should switch the player to that episode and start it at once. The title and price should follow the chosen episode, and its row should be marked so it is clear what is playing. Tapping the episode that is already selected should resume it, not restart it.

When the response arrives, the handler builds a list of VideoInfo objects, one per entry in entity.getVideo_list(), each typed as MP4. It calls player.play(videos) and then player.pause() at once, so the queue is loaded from the first episode and waits for the play image. The title and price are then taken from get(0), guarded by an isEmpty check. The price shows the fixed free label when money is "0" and the raw value otherwise. Finally the handler sets a fresh VideoListAdapter on lv_list and keeps no reference to it.

Nothing in the activity listens for row taps. The @OnClick annotation covers the return image, the play and pause images and the three tab labels, but not the list. The adapter's getView only sets each row's name and time, so the rows are display-only. The first episode is the only one a user can start directly, and the header can never describe any other episode. That is the gap.

I want one idea, "the selected episode", to drive three things: the player queue, the header labels and the row highlight. That needs a currentIndex field that starts at 0. It also needs a kept reference to the adapter, so the list can be redrawn when the selection moves.

The loop that builds the queue moves into a helper that starts at a given index and runs to the end of list, in list order, each entry still MP4. With a start of 0 it produces exactly the list the handler builds today, so the first load does not change. For a later episode, queuing from that episode to the end keeps the queue in the same shape as today, so playback can continue into the following episodes the same way it does now from the first. I considered queuing only the chosen episode. That would make a tapped episode behave differently from the first one, and nothing in the present code suggests the episodes should be isolated.

The title-and-price block also moves into a helper that takes a position. Its bounds check replaces the isEmpty guard: a position outside the list, including 0 on an empty list, leaves the labels alone, just as the empty guard does now. The money comparison keeps the same free label and the same equals("0") test, so prices display exactly as before. The handler calls it with currentIndex, which is 0 at load.

The selection method is what a row tap calls. If the position differs from currentIndex, it updates the index, calls player.play with the rebuilt queue, refreshes the header and calls notifyDataSetChanged so the highlight moves. It does not follow this play with a pause, because the point of the tap is to start watching. If the position equals currentIndex, reloading would throw away the playback position, so it only calls player.play(), which is what the play image does for a paused player. In both branches it swaps the images the way the play-image case in onClick does: play hidden, pause shown. The images then match even before the state callback reports anything. Out-of-range positions and a null list return early.

The click listener is registered in the handler, right after the adapter is set, not in onCreate. Before the data arrives there are no rows to tap, and registering it next to the adapter keeps the two together. The anonymous listener's last parameter would shadow the activity's id field, so I give it a different name to avoid confusion. I also assign list before the player is loaded rather than after the labels, because the queue builder and the header helper both read list now. It is the same object as entity.getVideo_list(), so the order change is harmless.

For the highlight, getView colors the title orange for the row at currentIndex, using the same R.color.orange the tabs use. The other rows need their normal color back. Row views are recycled, so a view that was highlighted can be reused for another position. I do not know the color the row layout gives the title, and guessing gray2 could change how every row looks today. Instead, when a row is inflated, the holder stores the title's own ColorStateList from getTextColors() before anything recolors it. Non-selected rows get that stored value back. This needs an import of ColorStateList, and AdapterView is imported for the listener type.

Edge cases. An empty episode list still produces an empty queue for play and pause, as today, and leaves the title and price untouched. No rows exist, so there is nothing to tap. A null video list throws in the queue builder just as the old loop threw on size(), so failure behavior does not change. A paid episode, one whose money is not "0", is played on tap with no gating. The existing code does no gating either, and adding access rules is not part of this.

Interaction with the state listener: initData still runs once after the first play-and-pause. A tap calls play on the same player object, so the listener stays attached and states 4 and 5 keep driving the images. The immediate swap in the selection method agrees with what state 5 does, so there is no flicker between the two.

An example. Take three episodes whose money values are "0", "0" and "99". At load, both today and after the change, the queue holds three VideoInfo entries and the player is paused. The title is episode 0's name and the price shows the free label. Today, tapping row 2 does nothing at all. After the change, the queue is rebuilt with one entry, episode 2's URL, and plays. The title becomes episode 2's name, the price shows "99", row 2's title turns orange, and row 0 returns to its stored color.

A second case: after that first tap the user pauses with the pause image, then taps row 2 again. Because position equals currentIndex, the queue is not rebuilt. Only play() is called and the images swap back, so the episode resumes where it stopped instead of restarting.

For tests, the existing content test follows the list into this activity, and it should keep working, since loading still yields the same queue and labels. A new case should feed a response with several episodes. It should simulate a row click at a later position and check the title text, the price text and which row's title carries the orange color. A second click on the same position should leave the title and queue unchanged. A case with an empty video_list should confirm the labels stay empty and no click handling throws.

The class comment at the top and the field comment on list remain accurate: the handler still queues each URL as MP4 on load, and the adapter still reads list by position. The comments I replace inside the handler are rewritten so they describe the selected episode and not a fixed first one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +71,15 @@
 	 * The same object as entity.getVideo_list(); the episode adapter reads it by position.
 	 */
 	private List<VideoListEntity> list;
+	/**
+	 * Position in list of the episode that the header describes and the list highlights; starts at
+	 * the first episode.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Kept so the highlight can be redrawn when the selected episode changes.
+	 */
+	private VideoListAdapter adapter;
 
 	@ViewInject(R.id.video_class_details_imgv_return)
 	private ImageView imgv_return;
@@ -179,42 +190,35 @@
 						// object.
 						entity = gson.fromJson(o1.toString(), VideoClassDetailsEntity.class);
 
-						List<VideoInfo> videos = new ArrayList<VideoInfo>();
-						// One VideoInfo per episode, in list order, each typed as MP4.
-						for (int i = 0; i < entity.getVideo_list().size(); i++) {
-							VideoInfo v = new VideoInfo();
-							v.type = VideoInfo.VideoType.MP4;
-							v.url = entity.getVideo_list().get(i).getVideo_url();
-							videos.add(v);
-						}
-
-						// play followed at once by pause loads the playlist but leaves it paused
-						// until the user taps the play image.
-						player.play(videos);
+						list = entity.getVideo_list();
+						currentIndex = 0;
+
+						// play followed at once by pause loads the playlist from the first
+						// episode but leaves it paused until the user taps the play image.
+						player.play(buildVideos(currentIndex));
 						player.pause();
 						// The listeners exist only after data arrives, so player changes before
 						// this point do not update the images or orientation.
 						initData();
 
 						tv_name.setText("授课教师" + entity.getTeacher());
-						// Guards the empty list. The first episode supplies the title and price:
-						// money "0" shows the fixed free label, and a value such as "99" is shown
-						// as is.
-						if (!entity.getVideo_list().isEmpty()) {
-							tv_title.setText(entity.getVideo_list().get(0).getVideo_name());
-							String money = entity.getVideo_list().get(0).getMoney();
-							if (money.equals("0")) {
-								tv_money.setText("免费");
-							} else {
-								tv_money.setText(money);
-							}
-						}
+						// The selected episode supplies the title and price; at first that is
+						// the first episode.
+						showEpisodeInfo(currentIndex);
 						// Both introductions are filled now, so switching tabs later only changes
 						// visibility.
 						tv_class.setText(entity.getCourse_introduction());
 						tv_teacher.setText(entity.getTeacher_introduction());
-						list = entity.getVideo_list();
-						lv_list.setAdapter(new VideoListAdapter(list));
+						adapter = new VideoListAdapter(list);
+						lv_list.setAdapter(adapter);
+						// Tapping a row switches the player to that episode.
+						lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+								selectEpisode(position);
+							}
+						});
 
 						break;
 
@@ -274,6 +278,61 @@
 	}
 
 	/**
+	 * Builds the player queue from the episode at start to the last one, in list order, each typed
+	 * as MP4. A start of 0 queues every episode.
+	 */
+	private List<VideoInfo> buildVideos(int start) {
+		List<VideoInfo> videos = new ArrayList<VideoInfo>();
+		for (int i = start; i < list.size(); i++) {
+			VideoInfo v = new VideoInfo();
+			v.type = VideoInfo.VideoType.MP4;
+			v.url = list.get(i).getVideo_url();
+			videos.add(v);
+		}
+		return videos;
+	}
+
+	/**
+	 * Shows the title and price of the episode at position: money "0" shows the fixed free label,
+	 * and a value such as "99" is shown as is. A position outside the list leaves both labels as
+	 * they are.
+	 */
+	private void showEpisodeInfo(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		VideoListEntity episode = list.get(position);
+		tv_title.setText(episode.getVideo_name());
+		String money = episode.getMoney();
+		if (money.equals("0")) {
+			tv_money.setText("免费");
+		} else {
+			tv_money.setText(money);
+		}
+	}
+
+	/**
+	 * Switches to the episode at position. Tapping the selected episode only resumes it; any other
+	 * episode restarts the queue from that one and plays it at once.
+	 */
+	private void selectEpisode(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (position != currentIndex) {
+			currentIndex = position;
+			player.play(buildVideos(currentIndex));
+			showEpisodeInfo(currentIndex);
+			adapter.notifyDataSetChanged();
+		} else {
+			player.play();
+		}
+		// The images swap at once, as for a tap on the play image.
+		imgv_player.setVisibility(View.GONE);
+		imgv_pause.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The annotation makes ViewUtils.inject send clicks on these six views to this method.
 	 */
 	@OnClick({ R.id.video_class_details_imgv_return, R.id.video_class_details_imgv_player,
@@ -370,14 +429,21 @@
 				convertView = View.inflate(VideoClassDetails.this, R.layout.video_details_lv, null);
 				vh.tv_title = (TextView) convertView.findViewById(R.id.video_details_lv_tv_title);
 				vh.tv_time = (TextView) convertView.findViewById(R.id.video_details_lv_tv_time);
+				// Taken before any recoloring, so recycled rows can return to the layout's color.
+				vh.defaultColor = vh.tv_title.getTextColors();
 
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Each row shows the episode name and its time.
+			// Each row shows the episode name and its time; the selected episode's name is orange.
 			vh.tv_title.setText(entity.get(position).getVideo_name());
 			vh.tv_time.setText(entity.get(position).getTime());
+			if (position == currentIndex) {
+				vh.tv_title.setTextColor(getResources().getColor(R.color.orange));
+			} else {
+				vh.tv_title.setTextColor(vh.defaultColor);
+			}
 
 			return convertView;
 		}
@@ -385,6 +451,7 @@
 		class ViewHolder {
 			TextView tv_title;
 			TextView tv_time;
+			ColorStateList defaultColor;
 		}
 	}
 }
